The personal-info screen walks the user through a pager of questions, but nothing on it says how many questions there are or which one is open. The only hint is which footer controls appear, so people cannot tell whether they are near the end, and may give up early. Show the position on the title line, at the right-hand edge: a small bar that follows the swipe, with a label such as 2/3. Screen readers should hear the position as one phrase. With one question or none, show no progress. Title, pages and footer stay as they are.

The screen is a set of children placed in a ConstraintLayout scope: a background, a back icon, a title, a pager and a footer. The header comment lists exactly those, and the reference block creates four references for the constrained ones: backImage, title, pager and footer. None of them tells the user how many question pages exist or which one is open. The pager state already holds both facts, but according to the header comment it only decides which footer controls appear and when step tracking runs.

That leaves the user to infer progress from the controls. A previous control hints that this is not the start, and a submit control hints that this is the end. Between those two points every question looks equally far from finished. For a form that asks for personal details, knowing that two questions remain is a good reason to carry on, so the gap is worth closing.

The natural source for the display is the same pagerState that the rest of the screen uses. I could keep a separate step counter, updated from the footer actions, but a swipe between pages would bypass it, and the two could then disagree. Reading currentPage and pageCount from the pager state covers buttons and swipes alike, with no second copy of the position to keep in step.

For the look, I considered one dot or segment per question. That reads well with three questions, but the page count is supplied at run time, probably from the view model, so a long list would either overflow the title line or shrink the segments to slivers. A single bar of fixed width with a numeric label next to it takes about the same room for three questions as for twenty, and the label stays exact when the bar gets too fine to judge.

The indicator belongs on the title line, so its constraint links top and bottom to the title and end to the parent, with a margin of 20.dp. Centring it on the title means it follows the title wherever that is placed, and I do not have to repeat the title's own offsets. The title does not depend on the indicator in return, so the title's position is unaffected. On a very narrow layout the two could meet, which is worth a look on the smallest supported screen.

It needs a reference of its own, and the order of the components matters here. The comment above them says that the destructuring order fixes the roles, so I take component5 for the progress and leave the first four alone. Inserting it between title and pager would read slightly better, but it would shift the pager and footer references for no gain. The comment and the header have to name the fifth reference, since both would otherwise be out of date.

The call goes after the pager and before the footer. Composition order is also drawing order among siblings with equal zIndex, so the progress is drawn above a page if their areas overlap. It has no click or pointer handling, so it does not take touches away from the pages beneath it. I prefer that to a raised zIndex, because ordinary ordering is already enough.

The bar should move with the finger and not jump once a swipe passes halfway. Adding currentPageOffsetFraction to currentPage gives a continuous position, because the offset changes sign at the moment currentPage moves on. I read both inside the Canvas draw block, so that scrolling only invalidates drawing there instead of recomposing the indicator on every frame. The label uses currentPage alone, so it changes once per page.

With three questions and the second one open, currentPage is 1 and pageCount is 3. Today the screen shows no position at all for that state. With the indicator, the label reads 2/3 and the filled part is two thirds of the bar, or 64 of its 96 units before the screen scale is applied. On the first question the label is 1/3 and the fill is 32 units, and on the last one the bar is full.

A swipe in progress shows why the offset matters. When the user has dragged 40 percent of the way from the first question to the second, currentPage is still 0 and the offset is 0.4, so the fill is 1.4 divided by 3, roughly 47 percent. At 60 percent currentPage becomes 1 and the offset is -0.4, which gives 1.6 divided by 3, roughly 53 percent. The bar passes the switch smoothly, while the label goes from 1/3 to 2/3.

A count of one or zero needs its own answer. A bar that is full from the start and reads 1/1 tells the user nothing, and 1/0 would be plainly wrong while questions are still absent. The composable therefore returns early when pageCount is at most 1, which also keeps the division away from zero. The fifth reference then has no child attached, and that is harmless because no other child is constrained to it. If the count grows later, the indicator appears, provided that the count is backed by observable state, which I still have to check.

If the count shrinks while a later page is open, currentPage may briefly point past the end. Capping the step at pageCount avoids a label such as 4/3, and coercing the fraction to the range from 0 to 1 keeps the fill inside its track. The fill also never gets narrower than the bar is high, since a narrower rounded rectangle loses its shape. With a bar of 96 by 6 units, that floor only comes into play in a form with more than 16 questions.

For accessibility, a screen reader would read the label as a bare fraction, and the bar would say nothing. I clear the semantics inside the row and set one content description, so the second of three questions is announced as 第2题，共3题. The wording is Chinese to fit a screen whose users read Chinese. I do not make it a live region, because an announcement on every page change could talk over the question itself.

The helpers hash comparison at the end of the pass should not be affected, because constrainAs attaches a modifier to a child and creates no guideline, barrier or chain. Still, a UI test should confirm that the layout settles. The cases to pin down are the label and description on the first, middle and last of three pages, the label after a swipe as well as after a footer tap, and the absence of the indicator for counts of 0 and 1.

@@ -1,15 +1,17 @@
 /*
  * Builds a personal-info screen inside a ConstraintLayout scope: a cropped background, a back
- * icon, a title, a full-width horizontal pager of question pages and a footer row of previous,
- * next or submit controls. Each pass writes the content tracker, records the scope's helpers hash,
- * resets the scope and creates four references before placing children. The pager state drives
- * which footer controls appear, and a disposable effect keyed on the current page runs step
+ * icon, a title, a full-width horizontal pager of question pages, a progress indicator on the
+ * title line and a footer row of previous, next or submit controls. Each pass writes the content
+ * tracker, records the scope's helpers hash, resets the scope and creates five references before
+ * placing children. The pager state drives the progress indicator and which footer controls
+ * appear, and a disposable effect keyed on the current page runs step
  * tracking. If the helpers hash changed while the children were built, the supplied callback is
  * scheduled as a side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiTeacher
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +30,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.support.GradientButton
@@ -64,11 +74,12 @@
         scope.reset()
         val refs = scope.createRefs()
         // Destructuring order fixes the roles: the first reference is the back icon, then the
-        // title, the pager and the footer.
+        // title, the pager, the footer and the question progress.
         val backImage = refs.component1()
         val title = refs.component2()
         val pager = refs.component3()
         val footer = refs.component4()
+        val progress = refs.component5()
 
         val backPainter = painterResource(R.drawable.back_ai_teacher)
         // It has no constrainAs, so it is placed at the origin, and fillMaxSize makes it cover the
@@ -121,6 +132,13 @@
                 pagerState
             )
         )
+
+        val progressConstraint = with(scope) {
+            // Keyed on the title reference, because the progress is centred on the title line.
+            Modifier.constrainAs(progress, remember(title) { QuestionProgressConstraint(title) })
+        }
+        // Placed after the pager so that it is drawn above the pages where they overlap.
+        QuestionProgress(pagerState, progressConstraint)
 
         val coroutineScope = rememberCoroutineScope()
 
@@ -200,3 +218,65 @@
         }
     }
 }
+
+/**
+ * Shows how far the user is through the questions: a bar that follows the pager and a label such
+ * as "2/3". Draws nothing when there are fewer than two pages.
+ */
+@Composable
+private fun QuestionProgress(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    // A single page has no progress to show, and an empty pager has no current question.
+    if (pageCount <= 1) return
+
+    // The current page can briefly lie past the end when the page count shrinks.
+    val step = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Row(
+        // The bar and the label are announced as one phrase instead of a bare fraction.
+        modifier.clearAndSetSemantics { contentDescription = "第${step}题，共${pageCount}题" },
+        Arrangement.spacedBy((8 * getScreenScale()).dp),
+        Alignment.CenterVertically
+    ) {
+        Canvas(Modifier.size((96 * getScreenScale()).dp, (6 * getScreenScale()).dp)) {
+            // The scroll position is read while drawing, so a swipe redraws the bar without
+            // recomposing this row on every frame.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val fraction = ((position + 1) / pageCount).coerceIn(0f, 1f)
+            // Never narrower than the bar is high, so the rounded ends keep their shape.
+            val filledWidth = (size.width * fraction).coerceAtLeast(size.height)
+            val cornerRadius = CornerRadius(size.height / 2)
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.3f),
+                cornerRadius = cornerRadius
+            )
+            drawRoundRect(
+                color = Color(0xFF34C759),
+                size = Size(filledWidth, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+        Text(
+            "$step/$pageCount",
+            color = Color.White,
+            fontSize = scaledSp(14),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Centres the question progress vertically on the title and pins it to the end of the layout.
+ */
+private class QuestionProgressConstraint(
+    private val title: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(title.top)
+            bottom.linkTo(title.bottom)
+            end.linkTo(parent.end, 20.dp)
+        }
+    }
+}
